The countdown bar always paints the part up to the split in one fixed red and the rest in one fixed green. A screen with a different palette, or one that wants the bar to change colour as time runs short, cannot use the view without altering it. Let callers choose the colour of each part independently, at any time, with the bar repainting when they do. They should also be able to read back the colour currently in effect. A bar whose colours are never set must look exactly as it does today.

The drawing code decides both colours itself. Just before each rectangle it calls paint.setColor with Color.parseColor on a literal string, "#F44336" for the part up to the split and "#63c472" for the remainder. Nothing a caller does can influence those two values: the percentage moves the split, but the palette is buried inside onDraw. That is the whole gap. It also means the same two strings are parsed again on drawing passes, though that is a side matter next to the missing choice.

The natural shape is to treat the colours the way the percentage is already treated: state held in a field, a setter that stores the value and calls invalidate, and onDraw reading whatever the field holds. I add filledColor and restColor with a setter and getter for each. The names follow the geometry, filled being the part up to the split and rest being what follows it. I avoid calling them elapsed and remaining, because the view only knows a percentage and cannot tell which side a caller regards as time already spent.

I considered one method taking both colours together. It is shorter, but the likely case of turning only one part a warning colour would force the caller to restate the other, and two plain int parameters are easy to swap by mistake. Separate setters avoid both problems, and two calls in a row only ask for a repaint twice, which the platform normally folds into one frame. Declaring XML attributes is another route, but it needs a resource declaration beyond this class, and it would not by itself cover a change while the countdown is running.

The defaults must be identical to the present literals. I keep the same two strings and the same Color.parseColor calls, moved into static constants, so there is no hand conversion to get wrong. A six-digit string parses as fully opaque, which makes the defaults 0xFFF44336 and 0xFF63C472. The fields are initialised from those constants, so they hold valid colours whichever constructor builds the view.

Take a width of 300 and a percentage of 40, so splitX is 120. Today the first rectangle runs from 0 to 120 in 0xFFF44336 and the second from 120 to 300 in 0xFF63C472, whatever the caller wants. With the new lines and no colour set, the result is the same. After setFilledColor(0xFF2196F3), the first rectangle is blue and the second stays green, with the split still at 120. If setRestColor(Color.TRANSPARENT) follows, the stretch from 120 to 300 is still drawn but leaves no mark, so the view's background shows there.

At the ends of the range the existing conditions keep their meaning. With a percentage of 0 only the rest colour is used, and with 100 only the filled colour. Setting a colour whose part is not currently drawn is therefore harmless: it is remembered and appears once the percentage moves. Giving both parts the same colour yields a solid bar, which is a legitimate request and not something to reject.

setPercentage throws for values outside 0 to 100, but the colour setters have no matching check, because every int is a valid packed ARGB colour. The trap is passing a colour resource id, which is also an int and would be painted as some arbitrary, probably half-transparent shade. The code cannot reliably tell the two apart, so the setter comment states which one is expected. The class header should mention the colours too, since they become part of how the view is used.

A test should pin down that both getters return the two default values on a fresh view, that setting one colour leaves the other alone, and that drawing at 40 percent uses the chosen colours on the correct sides of the split. Drawing at 0 and at 100 with custom colours is worth covering as well, since each of those paints only one part.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split at a percentage: the part up to the split in one colour and the
- * rest in another. setPercentage validates the value and invalidates. onDraw needs the width and
+ * rest in another. Both colours have defaults and can be changed with setFilledColor and
+ * setRestColor. setPercentage validates the value and invalidates. onDraw needs the width and
  * height captured on the first onMeasure and draws nothing before it.
  */
 package tw.pelrolio.android.utils;
@@ -15,7 +16,13 @@
 
 public class CountDownLine extends View {
 
+    private static final int DEFAULT_FILLED_COLOR = Color.parseColor("#F44336");
+    private static final int DEFAULT_REST_COLOR = Color.parseColor("#63c472");
+
     private Paint paint;
+    // Packed ARGB colours of the parts before and after the split.
+    private int filledColor = DEFAULT_FILLED_COLOR;
+    private int restColor = DEFAULT_REST_COLOR;
     private float width,height;
     private float percentage;
     private boolean initialized;
@@ -42,6 +49,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part up to the split. The value is a packed ARGB colour, such as
+     * Color.parseColor returns, and not a colour resource id.
+     */
+    public void setFilledColor(int color) {
+        this.filledColor = color;
+        invalidate();
+    }
+
+    public int getFilledColor() {
+        return filledColor;
+    }
+
+    /**
+     * Sets the colour of the part after the split, as a packed ARGB colour like
+     * setFilledColor. A transparent colour lets the background show there.
+     */
+    public void setRestColor(int color) {
+        this.restColor = color;
+        invalidate();
+    }
+
+    public int getRestColor() {
+        return restColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -50,12 +83,12 @@
             // rectangle is drawn, and at 100 only the first.
             float splitX = (width /100)*percentage;
             if (percentage > 0){
-                paint.setColor(Color.parseColor("#F44336"));
+                paint.setColor(filledColor);
                 canvas.drawRect(0, 0, splitX, height, paint);
             }
             if (percentage < 100) {
                 Log.e("进入后da", splitX + "::" + width + "::" + height);
-                paint.setColor(Color.parseColor("#63c472"));
+                paint.setColor(restColor);
                 canvas.drawRect(splitX, 0, width, height, paint);
             }
         }
